A pickup row can show the same tag twice. Value-added services, order labels, the pay-type, high-frequency and exceed-area tags, and activity names all fill the tag row independently. When two of them carry the same text, or a value-added type repeats, the row shows duplicate chips. These waste space in a narrow wrapping row. Each tag text should appear only once per order row.

On every bind the tag row is cleared and then filled from several independent sources. Value-added entries are turned into solid orange chips by createVasView and added in addValueAddedTags. Every other source goes through addTag, which always builds and appends a new hollow TextView. Neither path looks at what the row already holds. So an order whose label list and activity list both contain, say, "优先" gets two identical chips. A value-added list with type 99 listed twice gets two chips carrying the vas_activities_name string. Nothing in the data guarantees the sources are disjoint, so the row is only as tidy as the backend happens to be.

The natural place to enforce uniqueness is the row itself. The FlowLayout already holds every chip added during this bind, and removeAllViews runs at the start of bindOrder, so its children are exactly the tags for the current order. I plan a small private helper, hasTag. It walks the row's children and compares each TextView's text with the candidate using TextUtils.equals. addTag returns early when the text is already present. addValueAddedTags adds a created view only if its text is not already there. Another option is a Set of names threaded through bindOrder. It would mean changing every helper's signature and keeping the set in step with the views. Asking the row is simpler and cannot drift.

The first occurrence wins, and the fill order stays as it is. A value-added chip therefore beats a later hollow label with the same text, and an order label beats a later activity with the same name. In addTag the check comes before the visibility handling. A skipped tag has nothing to reveal, and a duplicate implies the row already has a chip and is visible. The comparison is exact: no trimming and no case folding. A null tagName never matches an existing chip, because a TextView given null reports an empty text and TextUtils.equals(null, "") is false. Null tags are added just as today. addValueAddedTags still makes the row visible whenever the list is non-empty, and I leave that comment and behaviour alone.

Examples. An order with labels ["优先"], one displayed activity named "优先", and a two-hour group flag currently produces "优先", the pay-type tag, and "优先" again. With the change it produces "优先" and the pay-type tag. A value-added list of [99, 99] currently yields two solid chips and will yield one. An order whose tags are all distinct renders exactly as before.

A test should bind an order with overlapping label and activity names and assert the row's child count and order. It should also cover repeated value-added types. A third case should confirm that a label and an activity differing only in case both still appear.

@@ -158,6 +158,11 @@
      * 添加任务签;
      */
     private void addTag(ViewGroup flowLayout, String tagName, @ColorRes int textColorRes, int backgroundRes) {
+        // A tag whose text is already shown in the row is skipped, so the same text coming from two
+        // sources (for example an order label and an activity) appears only once. The first wins.
+        if (hasTag(flowLayout, tagName)) {
+            return;
+        }
         // The row is made visible before adding, because bindOrder hides it on every bind. The
         // later unconditional setVisibility does the same thing again.
         if (flowLayout.getVisibility() == View.GONE) {
@@ -184,16 +189,32 @@
     }
 
     /**
+     * 判断标签行中是否已有相同文字的签.
+     */
+    private boolean hasTag(ViewGroup flowLayout, CharSequence tagName) {
+        // The row is cleared at the start of bindOrder, so its children are exactly the tags
+        // already added for the current order.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加增值服务签.
      */
     private void addValueAddedTags(ViewGroup flowLayout, List<ValueAddedInfo> valueAddedList) {
         if (!CollectionUtil.isEmpty(valueAddedList)) {
             for (ValueAddedInfo info : valueAddedList) {
                 // Null entries and type 23 are skipped. Entries whose type has no name are dropped
-                // inside createVasView, which returns null for them.
+                // inside createVasView, which returns null for them. A name already in the row is
+                // not added a second time.
                 if (info != null && info.getType() != 23) {
                     TextView view = createVasView(info.getType(), flowLayout.getContext());
-                    if (view != null) {
+                    if (view != null && !hasTag(flowLayout, view.getText())) {
                         flowLayout.addView(view);
                     }
                 }
